The checks on which training day gets selected repeat the same select-then-compare steps for each case. This hides that the "all done" case expects day 2, which the case before it has already selected, so it would pass even if nothing were selected. Each case should state only its days and the expected day, and the "all done" case should fail when the selection does not move.

The end of theNextDayIsTheFirstOpenTrainingDayOrTheLastOnceAllAreDone has three cases, and each is written as the same pair of statements. A runBlocking call passes a hand-built list through toMelveVik into selectActiveDay, and an assertEquals then reads selectedLevelDayId.value. Only the days and the expected id differ, but they sit in the middle of nested calls, so it is hard to compare one case with the next.

That comparison matters because all three cases share one viewModel. The first case has day 1 done and days 2 and 3 open, and it expects 2. The second has days 1 and 2 done, and it also expects 2. If selectActiveDay did nothing when every day is done, selectedLevelDayId would still hold 2 from the first case and the second assertion would pass. The comment says the last day is selected again, but the assertion cannot tell a new selection from a leftover one. The third case does not have this problem, because it expects 8 after 2.

I move the repeated pair into a private assertSelectsDay that takes the expected id, the view model and the days as a vararg. It calls days.toList() before toMelveVik, because the present calls use toMelveVik on a list and a vararg arrives as an array. The assertion stays inside the helper, so no case can select a day and forget to check it. A local function next to day would also work and could capture viewModel, but a member function leaves only the setup and the cases in the test body.

For the leftover value, I could build a fresh view model for each case. That would separate the cases, but it would also give up something the test checks today, namely that a later call replaces an earlier selection, as when 8 follows 2. I keep the single viewModel and give the "all done" case the same three days as the first case, now all done, with 3 as the expected id. The expected ids then run 2, 3, 8. With a selectActiveDay that ignores finished plans, the present second case reads 2 and passes, while the new one reads 2 where 3 is expected and fails. With the behaviour the comments describe, day 3 is the last day and the case passes.

The first and third cases keep their days and their expected ids, so they check what they check now. The comment on the "all done" case loses the word "again", since day 3 has not been selected before. I also add a note that each case expects a different day from the one before it, because someone who adds a fourth case could otherwise bring the same blind spot back. MelveVikViewModel and LevelDayEntities are already used by name in this test, so the helper's signature needs no new import.

@@ -192,6 +192,16 @@
         assertEquals(500101, exercises.requireArguments().getInt("workoutLevelId"))
     }
 
+    /**
+     * Lets the view model choose among the given days and checks the id of the day it selects.
+     * The view model keeps its selection between calls, so a case proves something only if it
+     * expects another day than the one already selected.
+     */
+    private fun assertSelectsDay(expected: Int, viewModel: MelveVikViewModel, vararg days: LevelDayEntities) {
+        runBlocking { viewModel.selectActiveDay(days.toList().toMelveVik()) }
+        assertEquals(expected, viewModel.selectedLevelDayId.value)
+    }
+
     @Test
     fun theNextDayIsTheFirstOpenTrainingDayOrTheLastOnceAllAreDone() {
         // Builds a day of workout 6 whose id is also its order value; rest marks it a rest day,
@@ -210,15 +220,13 @@
         val viewModel = object : MelveVikViewModel(
             ExerciseFilterUseCase(app.component.workoutRepository.get(), Dispatchers.IO), SavedStateHandle(mapOf("workoutId" to 6)),
         ) {}
+        // The cases share the view model, and each expects another day than the case before it.
         // Day 1 is done and days 2 and 3 are open, so the first open day, 2, is selected.
-        runBlocking { viewModel.selectActiveDay(listOf(day(1, done = true), day(2), day(3)).toMelveVik()) }
-        assertEquals(2, viewModel.selectedLevelDayId.value)
-        // all done: the last day is selected again
-        runBlocking { viewModel.selectActiveDay(listOf(day(1, done = true), day(2, done = true)).toMelveVik()) }
-        assertEquals(2, viewModel.selectedLevelDayId.value)
+        assertSelectsDay(2, viewModel, day(1, done = true), day(2), day(3))
+        // all done: the last day is selected
+        assertSelectsDay(3, viewModel, day(1, done = true), day(2, done = true), day(3, done = true))
         // Day 7 is done and day 8 is a rest day, so there is no open training day and the last
         // day, 8, is selected.
-        runBlocking { viewModel.selectActiveDay(listOf(day(7, done = true), day(8, rest = true)).toMelveVik()) }
-        assertEquals(8, viewModel.selectedLevelDayId.value)
+        assertSelectsDay(8, viewModel, day(7, done = true), day(8, rest = true))
     }
 }
